The NBA match overview loads its data once, when its view is created, and never again. Someone following a live game keeps seeing old game leaders and standings, even after leaving the app and coming back. If that one request fails, the screen stays as it was with no further attempt.

While the overview is in the foreground, it should update itself about once a minute. It should catch up promptly after an absence and recover sooner than that from an isolated failure. It must send no repeat requests while it is paused. The rules for showing panels stay the same.

The overview is built around a single call to getFamMatchOverview at the end of onViewCreated. The observer on nflMatchOverViewDto is already registered by then, so the response reaches the panels. Nothing asks again after that call. The data on screen is therefore as old as the view, which is a poor fit for a basketball game whose numbers change all the time.

Failure is the worse case. The observer does its work inside if (it.success) and has no else branch, so an unsuccessful response has no effect at all. Leaving the panels alone is reasonable, because wiping good data over one bad response would be unkind. The gap is that no second attempt follows, so a short network problem when the screen opens leaves it unfilled until the view is created again.

The natural place to repeat the request is between onResume and onPause. The observer can stay as it is, because it is attached to the LiveData and not to one particular call, so every later response passes through the same panel logic. I move the call into requestOverview, keep the first call in onViewCreated, and let a Runnable on a main-thread Handler make the later ones. Keeping the first call where it is means that a fragment whose view is created before it is resumed still loads early.

I consider simply sending the request from onResume and dropping timers. That would cure the stale return from the background, but not the viewer who keeps the screen open for a whole quarter. A coroutine loop tied to the lifecycle would also work, but it needs extension libraries whose presence I would have to check first. Handler, Looper and SystemClock come with the platform, and a single pending Runnable is easy to cancel.

The wait is measured from the last request, not from the moment of resuming. requestOverview stores SystemClock.elapsedRealtime() in lastRequestAt, and scheduleNextRequest subtracts the elapsed time from the chosen interval, with zero as the lower limit. This one rule covers both the first resume and a later return. On first opening, onResume comes shortly after onViewCreated, so nearly the whole interval remains and no duplicate request goes out. I use elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

Take a viewer who opens the screen at second 0 and gets a successful response at second 2. With the present code that is the only request, however long the screen stays open. With the new code the response sets failedResponses to 0 and the remaining wait is 60,000 minus 2,000, so 58,000 milliseconds, and the next request goes out at about second 60. If the viewer instead leaves early and returns ten minutes after the last request, the subtraction is negative, the delay becomes 0, and fresh data is requested at once.

For failures I want a quicker second attempt without steady pressure on a server that is already struggling. The interval after consecutive failures is 15 seconds multiplied by their number, limited to the normal 60 seconds. If every request fails two seconds after it is sent, requests go out at about seconds 0, 15, 45, 90 and 150, and then every 60 seconds. One success resets the count. Today the same sequence stops after the request at second 0.

The observer can also run while the fragment is started but not resumed, for example when a response arrives behind another window. For that reason it updates the failure count in every case but schedules only if isResumed is true. The following onResume then uses the updated count. scheduleNextRequest always removes the pending Runnable before it posts a new one, so calling it from the observer, from onResume and from the Runnable itself never leaves two timers running. The Runnable reschedules on its own as well, so the cycle continues even if a response never arrives.

Since onPause removes the Runnable, requestOverview cannot run from the timer on a detached fragment, and its requireContext() call stays safe. The match can also be null. In that case no request is made today, and that must remain so. requestOverview keeps the null-safe let, and scheduleNextRequest returns early so that an idle timer does not wake up for nothing. In practice NbaMatchFragmentViewModel creates this fragment through newInstance with a match, so the null case is the exception.

Some costs remain. The refresh does not depend on whether the game is over, because nothing in the code I am working on reads a game status. A finished match is therefore requested about once a minute while someone looks at it. I accept that for now, because the requests end on pause. Because the wait counts from sending, a very slow failure can also be followed by an immediate retry, although the growing interval limits this.

Two things outside this class need a check. The child panels will now receive their update calls repeatedly on the same view, so they must replace their content and not append to it. They probably do, since a retained view model would already deliver an old value and then a new one after a rotation. The other point is the container that hosts this fragment: if it keeps off-screen pages resumed, those pages would keep refreshing too. The introductory comment speaks of one overview request, so it has to describe the repetition, and the remark about missing arguments should cover scheduling too.

A test should control the main looper's clock and count calls on a fake view model. It should pin one request on opening, a second at 60 seconds, none while paused, and an immediate one on resuming after a longer absence. It should also pin the 15-second retry after a first failure, the return to 60 seconds after a success, and no request at all without arguments. The boundary worth stating explicitly is the fourth consecutive failure, where 15 times 4 reaches exactly the 60-second limit.

@@ -1,13 +1,18 @@
 /*
  * Shows an NBA match overview made of three child panels (summary, game leaders and standings),
  * which it finds in its own layout by container id. The match comes from the arguments bundle. Its
- * API id and the configured sport code drive one overview request. The observed response then
- * decides which panels are visible and passes each visible panel its slice of the data. A response
- * that is not successful leaves visibility as it was.
+ * API id and the configured sport code drive the overview request, which is sent when the view is
+ * created and again at intervals while the fragment is resumed. Each observed response then decides
+ * which panels are visible and passes each visible panel its slice of the data. A response that is
+ * not successful leaves visibility as it was, and the first few in a row shorten the wait for the
+ * next request.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -22,6 +27,12 @@
 import com.alvetor.androidmatch.models.Match
 import com.alvetor.androidmatch.viewmodels.FamMatchOverViewViewModel
 
+// Time between two overview requests while responses are successful, and the longest wait otherwise
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+// The wait after failures grows by this much with each unsuccessful response in a row
+private const val RETRY_STEP_MS = 15_000L
+
 class FamOverviewNbaFragment : Fragment(R.layout.fam_nba_overview_fragment) {
     lateinit var viewModel: FamMatchOverViewViewModel
     var match: Match? = null
@@ -31,6 +42,19 @@
     lateinit var famPreviewFootballStandingFragment: FamPreviewNflStandingFragment
     lateinit var gotoStateFragment: () -> Unit
     lateinit var displayMatchGoalsEvent: ((homeEvents: List<Event>, awayEvents: List<Event>) -> Unit)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        requestOverview()
+        scheduleNextRequest()
+    }
+
+    // SystemClock.elapsedRealtime() of the latest request
+    private var lastRequestAt = 0L
+
+    // Unsuccessful responses since the last successful one
+    private var failedResponses = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FamNbaOverviewFragmentBinding.bind(view)
@@ -43,7 +67,7 @@
         famPreviewFootballStandingFragment = childFragmentManager.findFragmentById(R.id.fam_standing_container) as FamPreviewNflStandingFragment
 
         // The key must match the one newInstance writes. Without arguments, match stays null and
-        // no request is made below.
+        // no request is made or scheduled.
         arguments?.let {
             match = it.getParcelable("ligueMatches")
         }
@@ -56,6 +80,11 @@
         // Callbacks arrive on viewLifecycleOwner, so they stop when the view is destroyed even if
         // the fragment itself lives on.
         viewModel.nflMatchOverViewDto.observe(viewLifecycleOwner, {
+            // The outcome decides how long to wait for the next request. While the fragment is not
+            // resumed only the count changes, and onResume does the scheduling.
+            failedResponses = if (it.success) 0 else failedResponses + 1
+            if (isResumed) scheduleNextRequest()
+
             if (it.success) {
                 // Game leaders need both stats and gameLeaders to be present. For example, stats
                 // null with gameLeaders set still hides the panel.
@@ -91,16 +120,45 @@
 
             }
         })
-        // The sport code comes from ConfigurationCore, not from the match. The request is sent
-        // only after the observer above is in place.
+        // The first request is sent only after the observer above is in place.
+        requestOverview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextRequest()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    // The sport code comes from ConfigurationCore, not from the match.
+    private fun requestOverview() {
         match?.let {
+            lastRequestAt = SystemClock.elapsedRealtime()
             viewModel.getFamMatchOverview(
                     ConfigurationCore.getInstance(requireContext()).appSportCode.toString(),
                     it.goalserve_api_id.toString()
             )
         }
+    }
 
+    // Replaces any pending request. The wait counts from the latest request, so one that is already
+    // overdue, for example after a long pause, is sent at once.
+    private fun scheduleNextRequest() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (match == null) return
+
+        val interval = if (failedResponses == 0)
+            REFRESH_INTERVAL_MS
+        else
+            minOf(RETRY_STEP_MS * failedResponses, REFRESH_INTERVAL_MS)
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshRunnable, maxOf(0L, interval - elapsed))
     }
+
     companion object {
         @JvmStatic
         fun newInstance(match: Match): FamOverviewNbaFragment {
